The splash screen misbehaves when it is left before the server answers. With auto-login on, if the app goes to the background while the shopper-state or settings request is in flight, the settings reply tries to schedule navigation on a timer that was already cancelled, and the app crashes. The splash also stays up for the full two seconds after the replies arrive, so a slow server stretches the wait. The splash should show for at least the delay, leave as soon as both the delay and the replies are in, and survive being stopped and restarted at any point.

Today onCreate creates navigationTimer and follows one of two paths. Without a stored email, or with auto-login off, it schedules toDidactitiel on that timer after SPLASH_DELAY. With auto-login it sends GET_SHOPPER_STATE and schedules nothing. The shopper-state reply sets flagToGo and sends GET_MSHOP_SETTINGS. The settings reply stores the battery level and only then schedules goToNextScreen on navigationTimer, again after SPLASH_DELAY.

onStop cancels and purges navigationTimer. onRestart replaces it with a new Timer and schedules a task that checks the email and auto-login again, then calls either toDidactitiel or goToNextScreen.

The crash comes from the order of these events. Suppose the user leaves the splash while a request is in flight. onStop cancels navigationTimer, and the settings reply then arrives while the activity is stopped. onOK calls navigationTimer.schedule on the cancelled timer, and a cancelled java.util.Timer throws IllegalStateException from schedule. The onRestart comment already says this, but it only guards its own call. The reply path has no such guard.

A second weakness is in onRestart. If the splash comes back before the replies, its task calls goToNextScreen while flagToGo is still 0. No case in the switch matches 0, so that pass does nothing. The splash only moves on because the later settings reply schedules its own task, and that happens to work only when the reply lands after the restart.

The timing also adds up badly. The delay starts only after both round trips have finished. With replies taking 500 ms in total, the user waits 2500 ms. With replies taking 3000 ms, the user waits 5000 ms. The stated intent is a splash of SPLASH_DELAY, not a splash of SPLASH_DELAY on top of the network time.

I want navigation to depend on two conditions, held as state instead of as scheduled tasks. The delay for the current visible period has run out, and the destination is known. In the auto-login path the destination is known once the settings reply has set flagToGo. In the other path it is known from the start. A single routine, navigateIfReady, checks these conditions together with a stopped flag and a navigated flag. It is called from the two places that can complete the picture: the end of the delay and the settings reply. Whichever comes second does the navigation, so the examples become 2000 ms for the 500 ms server and 3000 ms for the 3000 ms server.

The code itself suggests a cheaper fix: create a new Timer in onOK when the old one is cancelled. I do not take it. It would still start navigation while the activity is stopped, which is the very thing onStop tries to prevent. It would also leave the restart-before-reply path relying on luck, and it keeps the stacked delay. Checking Timer state from the outside is also awkward, because java.util.Timer has no query for whether it is cancelled.

The delay gets a helper, startSplashDelay, called from onCreate in both paths and from onRestart. It resets delayElapsed, installs a fresh Timer and schedules a task that reports back with the timer it belongs to. TimerTask.cancel does not stop a task that is already running. A task from a replaced timer could therefore report late and mark the new period as elapsed too early. Comparing the timer it carries against navigationTimer discards such stale reports.

The replies, the timer task and the lifecycle callbacks may run on different threads. Timer tasks always run on the timer's own thread, and the network callbacks probably arrive on another. So the code that changes or reads the flags is synchronized on the activity. That covers the delay callback, the mark-ready method and onKO, plus small synchronized blocks in onStop and onRestart. navigateIfReady is private and only runs while the lock is held.

Because of the navigated flag, the splash can hand off only once. The flag matters for onKO. Today onKO finishes and starts Login at once, and it keeps doing that. It now also cancels the pending delay and marks the splash as navigated, so a timer that fires afterwards cannot open a second screen. A failure that arrives after navigation has already happened is ignored instead of starting Login on top of the next screen.

onRestart no longer reads the email and auto-login setting again. The route chosen in onCreate is stored in autoLogin and reused, and the replies already received are kept. The settings only change through other screens. Settings starts a fresh Splash rather than restarting this one, so reusing the decision gives the same outcome while the state stays in one place. onStop still cancels and purges the timer. It now also sets stopped, and while that flag is set a reply that completes the destination only records it. The next visible period then navigates once its own delay has run out.

Consider the crash case under the new code. The shopper state arrives, the user leaves, the settings reply arrives, and the user returns. onOK sets destinationReady, and navigateIfReady returns because stopped is true, so nothing is scheduled and nothing throws. onRestart clears stopped and starts a new delay. After SPLASH_DELAY, flagToGo is already set to FLAG_HOME, FLAG_HOME_TRIP or FLAG_VALIDATION, and goToNextScreen opens the matching activity. goToNextScreen can no longer run with flagToGo at 0 in the auto-login path, because it is only reached after destinationReady.

The non-auto-login path behaves as before in the ordinary case: toDidactitiel runs SPLASH_DELAY after onCreate, or after onRestart if the user left and came back. The battery level is still stored before any navigation. The requests, their parameters and the routing inside goToNextScreen and toDidactitiel stay as they are. The header comment, the navigationTimer field comment and the comments in onStop, onRestart, onCreate and onOK describe the old scheduling, so they have to be rewritten.

A test should pin down four cases. A settings reply arriving during onStop must not throw, and it must lead to exactly one navigation after onRestart plus the delay. A fast reply must navigate at the end of the delay and not later. A slow reply must navigate right when it lands. onKO followed by the delay expiring must start only Login.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that decides which activity comes next, always after a delay of SPLASH_DELAY ms.
- * onCreate loads the configuration and trips. If an email is stored and auto-login is on, it asks
- * the server for the shopper state and then, from onOK, for the settings; only the settings reply
- * schedules goToNextScreen, which routes by flagToGo. Otherwise it schedules toDidactitiel, which
- * opens the tutorial on first launch and the login screen after that. A failure in either request
- * ends on Login. onStop cancels the timer, and onRestart schedules the same decision on a new one.
+ * Startup screen that decides which activity comes next. onCreate loads the configuration and trips
+ * and starts a delay of SPLASH_DELAY ms. If an email is stored and auto-login is on, it asks the
+ * server for the shopper state and then, from onOK, for the settings, while the delay runs; once
+ * the settings reply has set flagToGo and the delay has run out, goToNextScreen routes by flagToGo.
+ * Otherwise the end of the delay calls toDidactitiel, which opens the tutorial on first launch and
+ * the login screen after that. A failure in either request ends on Login at once. onStop cancels
+ * the delay and holds navigation back; onRestart starts a new delay and keeps the route and any
+ * replies already received.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -33,9 +35,30 @@
 	 */
 	private static final int SPLASH_DELAY = 2000;
 	/**
-	 * Shared by onCreate, onOK and onRestart to schedule navigation.
+	 * Runs the splash delay of the current visible period; replaced on every start because a
+	 * cancelled java.util.Timer cannot schedule again.
 	 */
 	private Timer navigationTimer = null;
+	/**
+	 * Route chosen in onCreate: true when the server is asked for the shopper state and settings.
+	 */
+	private boolean autoLogin = false;
+	/**
+	 * Set once the splash delay of the current visible period has run out.
+	 */
+	private boolean delayElapsed = false;
+	/**
+	 * Set once the settings reply has been handled, so flagToGo holds the final destination.
+	 */
+	private boolean destinationReady = false;
+	/**
+	 * True between onStop and onRestart; navigation is held back meanwhile.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when the splash has handed over to another activity, so it does so only once.
+	 */
+	private boolean navigated = false;
 	private Status statut = null;
 	private static final int FLAG_DIDACTICIEL = 1;
 	private static final int FLAG_HOME_TRIP = 2;
@@ -55,8 +78,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels pending navigation so it cannot fire after the splash has left the screen;
-		// onRestart schedules it again.
+		// Cancels the pending splash delay so navigation cannot fire after the splash has left the
+		// screen; replies that arrive meanwhile are kept, and onRestart starts the delay again.
+		synchronized (this) {
+			stopped = true;
+			delayElapsed = false;
+		}
 		navigationTimer.cancel();
 		// purge drops the cancelled tasks from the timer's queue.
 		navigationTimer.purge();
@@ -66,22 +93,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new Timer is needed because a cancelled java.util.Timer throws IllegalStateException
-		// on schedule.
-		navigationTimer = new Timer();
-		navigationTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// An empty email or auto-login switched off leads to the tutorial or login;
-				// otherwise routing uses the flagToGo set by earlier replies.
-				if (DataManager.getInstance().getEmail().equalsIgnoreCase("")
-						|| !DataManager.getInstance().isAutoLog()) {
-					toDidactitiel();
-				} else {
-					goToNextScreen();
-				}
-			}
-		}, SPLASH_DELAY);
+		// The route chosen in onCreate is kept: without auto-login the tutorial or login follows,
+		// otherwise the destination set by the replies, as soon as they have all arrived.
+		synchronized (this) {
+			stopped = false;
+		}
+		startSplashDelay();
 	}
 
 	@Override
@@ -92,10 +109,11 @@
 		// The configuration must be loaded before the email and auto-login checks below read it.
 		DataManager.getInstance().loadConf(getApplicationContext());
 		DataManager.getInstance().loadTripList(getApplicationContext());
-		navigationTimer = new Timer();
+		// The route is chosen once here; onRestart reuses it instead of reading the configuration again.
+		autoLogin = !DataManager.getInstance().getEmail().equalsIgnoreCase("")
+				&& DataManager.getInstance().isAutoLog();
 		
-		if (!DataManager.getInstance().getEmail().equalsIgnoreCase("")
-				&& DataManager.getInstance().isAutoLog()) {
+		if (autoLogin) {
 			final HashMap<String, String> params = new HashMap<String, String>();
 
 			params.put("email", DataManager.getInstance().getEmail());
@@ -107,14 +125,10 @@
 			
 			final WSMessage request = new WSMessage(WSType.GET_SHOPPER_STATE, params, this);
 			NetworkManager.getInstance().callWS(request, false, NetworkManager.RequestType.GET, this);
-		} else {
-			navigationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					toDidactitiel();
-				}
-			}, SPLASH_DELAY);
-		}
+		}
+		// The delay runs while the requests are in flight, so the splash shows for at least
+		// SPLASH_DELAY ms and leaves as soon as both the delay and the replies are done.
+		startSplashDelay();
 	}
 
 	@Override
@@ -148,22 +162,24 @@
 		if (msg.getWs() == WSType.GET_MSHOP_SETTINGS){
 			HashMap<String, Object> result = DataManager.getInstance().ParseResponse(msg);
 			// The minimum battery level from the settings reply is stored in DataManager before
-			// navigation is scheduled.
+			// any navigation can happen.
 			int batt = (Integer) result.get(DataManager.PARAM_MIN_BATTERY_LEVEL);
 			DataManager.getInstance().setBatteryLevel(batt);
-			// Navigation waits for both replies and still keeps the same splash delay.
-			navigationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					goToNextScreen();
-				}
-			}, SPLASH_DELAY);
-		}
-	}
-
-	@Override
-	public void onKO(WSMessage wsMessage, ArrayList<WSError> error) {
-		// Any failed request, state or settings, closes the splash and opens Login.
+			// The destination is final now; navigation happens at once if the splash delay has
+			// already run out and the splash is visible, otherwise when both hold.
+			markDestinationReady();
+		}
+	}
+
+	@Override
+	public synchronized void onKO(WSMessage wsMessage, ArrayList<WSError> error) {
+		// Any failed request, state or settings, closes the splash and opens Login. The pending
+		// splash delay is cancelled so it cannot route a second time.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		navigationTimer.cancel();
 		finish();
 		startActivity(new Intent(getApplicationContext(), Login.class));		
 	}
@@ -185,6 +201,52 @@
 			startActivity(new Intent(getApplicationContext(), Login.class));
 		}
 	}
+	/**
+	 * Starts the splash delay of a new visible period on a fresh timer.
+	 */
+	private synchronized void startSplashDelay() {
+		delayElapsed = false;
+		final Timer timer = new Timer();
+		navigationTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onSplashDelayElapsed(timer);
+			}
+		}, SPLASH_DELAY);
+	}
+
+	private synchronized void onSplashDelayElapsed(final Timer timer) {
+		// A task of a timer that has since been replaced belongs to an earlier visible period.
+		if (timer != navigationTimer) {
+			return;
+		}
+		delayElapsed = true;
+		navigateIfReady();
+	}
+
+	private synchronized void markDestinationReady() {
+		destinationReady = true;
+		navigateIfReady();
+	}
+
+	/**
+	 * Navigates once the delay has run out, the splash is visible and the destination is known.
+	 * Only called while holding the lock on this activity.
+	 */
+	private void navigateIfReady() {
+		if (navigated || stopped || !delayElapsed) {
+			return;
+		}
+		if (!autoLogin) {
+			navigated = true;
+			toDidactitiel();
+		} else if (destinationReady) {
+			navigated = true;
+			goToNextScreen();
+		}
+	}
+
 	private void goToNextScreen() {
 
 
